A TblockfieldformatidKey whose hash has been read once keeps that hash even after one of its parts is changed through a setter. It can then equal another key yet hash differently, so lookups in hash maps and sets miss it. The hash should always reflect the key's current parts. Keys that are not changed after hashing must keep the hash they have today.

hashCode computes its value only while hashValue is 0, stores the result there and returns it on every later call. That is safe only if the six parts never change after the first call, but this key can be filled through setters as well as through the constructor. Nothing in hashCode compares the stored number with the parts it was built from, so once it is non-zero it is returned whatever the parts have become.

The program has natural ways to run into this. Tblockfieldformatid creates an empty key and hands it to setPk, so the parts are probably filled in afterwards. It also builds a copy's pk with cloneMe, which probably carries the stored number along with the parts; changing one part of the copy to describe a neighbouring row then leaves it with the source's hash. Take a complete key whose campo is "A", with hash H. If it is hashed and campo is then set to "B", the present lines still return H. A new key built with the same six final values returns H + 1, because campo is the last part folded in and "B" hashes to 66 against 65 for "A". The two keys are equal with different hashes. Under the new lines both return H + 1.

I could reset hashValue to 0 in every setter, but that spreads one rule over six methods and any later setter could forget it. It would also leave a stored number travelling in serialized keys, where a stale one could come back. Dropping the stored value removes the whole class of mistake. The cost is small: six short multiply-and-add steps, and String keeps its own hash after computing it.

The arithmetic has to stay exactly as it is: start at 17, multiply by 37, count a null part as 0, same order of parts. An empty key therefore still gives 667675993. Removing the private field does not break serialized keys, since serialVersionUID is declared as 1L: an extra value in an older stream is ignored, and an older reader falls back to 0 and computes the hash itself. toString skips hashValue by name, so that check goes along with the field, while serialVersionUID is still skipped and the printed entries stay the same.

One effect is noticeable. A key changed while it sits in a HashSet can today still be found through the same instance, because its hash is frozen; afterwards it will usually be missed. Changing a key in that position is already unsafe, as an equal new key does not find it. A test should hash a key, change campo, and expect the hash of a freshly built equal key, then repeat that on a cloneMe copy. It should also pin the empty key's value.

@@ -2,7 +2,7 @@
  * Holds the six-part composite key of a TFORMATOBLOQUECAMPOSID row and serves as the pk of
  * Tblockfieldformatid. It has the same parts as TblockfieldformatKey minus fhasta. Parts are set
  * through the constructor or the setters. equals needs all six parts non-null and equal, hashCode
- * folds them into an int stored in hashValue, and toString lists the fields by reflection with a
+ * folds their current values into an int on each call, and toString lists the fields by reflection with a
  * pk. prefix.
  */
 package com.torravio.hb.persistence.trans;
@@ -15,11 +15,6 @@
 {
 
     public static final String TABLE_NAME = "TFORMATOBLOQUECAMPOSID";
-
-    /**
-     * Stored result of hashCode, where 0 means it has not been computed yet.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
     
@@ -215,28 +210,25 @@
      */
     public int hashCode()
     {
-        // The hash is computed only while hashValue is 0, so a result that happens to be 0 is
-        // recomputed on every call.
-        if (this.hashValue == 0) {
-            int result = 17;
-
-           	// Each step is result = 37 * result + partHash with int wrap-around; with
-           	// cpersona_compania 2 the first step gives 37 * 17 + 2 = 631, and each of the five
-           	// later steps multiplies by 37 again.
-           	result = 37 * result + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
-
-           	result = 37 * result + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode());
-
-           	result = 37 * result + ((this.getCtransaccion() == null) ? 0 : this.getCtransaccion().hashCode());
-
-           	result = 37 * result + ((this.getVersiontransaccion() == null) ? 0 : this.getVersiontransaccion().hashCode());
-
-           	result = 37 * result + ((this.getBloque() == null) ? 0 : this.getBloque().hashCode());
-
-           	result = 37 * result + ((this.getCampo() == null) ? 0 : this.getCampo().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // The parts can change through the setters, so the hash is computed on every call and
+        // never stored.
+        int result = 17;
+
+        // Each step is result = 37 * result + partHash with int wrap-around; with
+        // cpersona_compania 2 the first step gives 37 * 17 + 2 = 631, and each of the five
+        // later steps multiplies by 37 again.
+        result = 37 * result + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
+
+        result = 37 * result + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode());
+
+        result = 37 * result + ((this.getCtransaccion() == null) ? 0 : this.getCtransaccion().hashCode());
+
+        result = 37 * result + ((this.getVersiontransaccion() == null) ? 0 : this.getVersiontransaccion().hashCode());
+
+        result = 37 * result + ((this.getBloque() == null) ? 0 : this.getBloque().hashCode());
+
+        result = 37 * result + ((this.getCampo() == null) ? 0 : this.getCampo().hashCode());
+        return result;
     }
     /**
      * Method 'cloneMe'
@@ -255,7 +247,7 @@
     }
 
 	 public String toString(){
-			// Uses the runtime class's declared fields and skips only hashValue and
+			// Uses the runtime class's declared fields and skips only
 			// serialVersionUID, so static constants such as TABLE_NAME are also listed, as
 			// pk.TABLE_NAME=... entries.
 			String data="";
@@ -264,8 +256,7 @@
 			for ( Field f : fs ) {
 				try {
 				   	String name = f.getName();
-				   	if ((name.compareTo("hashValue") == 0) ||
-				   		  (name.compareTo("serialVersionUID") == 0))
+				   	if (name.compareTo("serialVersionUID") == 0)
 				   		continue;
 				   	// Unreadable fields are dropped by the empty catch; getDeclaredFields gives no
 				   	// fixed order, so the order of entries may vary.
